The menu bar only picks up the interface language once, when it is first built. Every label is read from the language bundle at that moment. If the user picks another language later from Preferences, the File, Settings, Preferences and Help menus and their items keep the old text. Building the bar again is no fix, because that adds a second full set of menus to the same bar.

The existing menus and items need a way to take on the current language's labels in place. Their shortcuts, listeners and enabled states should stay as they are.

Today `initialize` builds every menu and item by calling `SetUtilityLanguage.getInstance().getMessages().getString(...)` with a literal key such as "File", "Exit", "Locate Unconfigured Cards" or "Readme". The text is fixed into the component when it is constructed. The setters and getters only swap or return whole components, and nothing in the class ever sets a label again. So the bar keeps whatever language was active when `initialize` ran.

The comment on the `menuBar` field shows why calling `initialize` again is not the answer. The bar is created once with the instance, and each call adds its menus to that same bar. A second call after a language switch gives eight menus instead of four: the old File, Settings, Preferences and Help followed by new copies. The old items stay wired and reachable. The getters would also point only at the new copies, while the rest of the program enables and disables them. For example, `LocateByIPPnl` disables the Settings menu, and `GetSnmpData` re-enables the scan-by-IP item. The visible old copies would ignore those state changes.

The Preferences menu holds a Language item whose listener opens the language dialog from `MenuPopUps`. A test already clicks that item. So changing language at run time is an intended path. Whatever the dialog does afterwards, it probably has no way to reach the labels in the bar short of rebuilding it. The missing piece belongs in this class, because only this class knows which key belongs to which component.

I want a public method that walks the ten existing components and rewrites their text from the current bundle, without creating anything. Its name is something the language code will have to call, so I keep it plain: `refreshLabels`. Each component gets `setText` with the freshly looked-up string. Mnemonics, accelerators, action listeners and the enabled flags are all separate properties of the same objects, so they survive untouched. State set by the busy panels is therefore kept across a language switch.

Once two places read the same keys, the literal strings must not drift apart. If `initialize` asked for "Locate Cards By IP Address" and the refresh asked for a slightly different spelling, the refresh would throw `MissingResourceException` or show the wrong text. So I pull the ten keys into private constants at the top of the class and make both paths use them. The values stay exactly the strings used today, because they are the keys the bundles define and the bundles are stored data I must not disturb.

The long lookup chain also repeats ten times in `initialize` and would repeat ten more times in the refresh. A private static `label(String key)` helper does the lookup once. It still asks `SetUtilityLanguage.getInstance()` on every call, so it always reads the bundle that is current at that moment. That is the whole point for the refresh, and it is exactly what `initialize` did before.

Rewriting the creation calls in `initialize` to use `label(FILE_KEY)` and the rest changes nothing observable. The same key is looked up at the same moment, in the same order, and the same mnemonic argument follows it. The order menus are added to the bar does not move: File, Settings, Preferences, Help, with Locate Unconfigured Cards above Locate Cards By IP Address. The comments inside `initialize` that describe mnemonics and accelerators stay true.

I considered making `initialize` remove everything from the bar before rebuilding, so that a second call would act as a refresh. That would replace the component objects. Anyone holding an item, or having disabled a menu, would lose that state, and the new items would come back enabled by default. It would also change the documented append behaviour of `initialize`, which nothing asked for. Relabelling in place is smaller and keeps object identity, which matters because the rest of the program reaches the items only through the getters.

I also considered keeping a map from component to key, filled during `initialize`. But the setters allow any component to be swapped afterwards, and a map would then point at stale objects. Reading the current component through each getter at refresh time is simpler and always targets what the field holds now.

For the per-component step, `JMenu` extends `JMenuItem`, so one private `relabel(JMenuItem, String)` serves menus and items alike. It skips a null component without touching the bundle. Before `initialize` runs every field is null, so calling `refreshLabels` early does nothing rather than failing with a `NullPointerException`. A component someone has set to null through its setter is skipped the same way. I only look the key up when there is something to write to. That way a missing key cannot fail a refresh that would have done nothing anyway.

There are a few edge cases. `setText` keeps the mnemonic key code and recomputes which letter is underlined. So if a translation lacks the letter F in "File", Alt+F still opens the menu and simply nothing is underlined. Text changes make Swing revalidate and repaint each button, so the bar re-lays itself out for longer or shorter words without an extra call. An absent key still throws `MissingResourceException`, as `initialize` does. Labels already rewritten before that point keep their new text, and I say so in the method comment rather than hide it. The method touches Swing components, so it belongs on the event dispatch thread, like the listeners that run it. I note that too.

As an example, suppose `initialize` ran with an English bundle, so the first menu reads whatever "File" maps to there. Then the active bundle changes to one mapping "File" to a translated word. Today the bar keeps the English text, and calling `initialize` again leaves four old menus followed by four new ones. With the change, `refreshLabels` sets the translated word on the one existing File menu. The bar still holds four menus, and Alt+F and Ctrl+E behave as before. If `refreshLabels` is called on a fresh instance before `initialize`, every getter returns null and the call returns with nothing changed.

Beyond the constants, the helper, the rewritten creation calls and the new methods, I add one sentence to the class comment so the entry points are documented together. The comment on `initialize` stays accurate: labels there are still read at call time. No existing caller line changes. `getMenuBar`, the getters and the setters keep their signatures and results, and `initialize` still builds and attaches the same bar.

A test should build the bar under one bundle and switch `SetUtilityLanguage` to another language. It should then call `refreshLabels` and assert three things. Each menu and item text equals the new bundle's value for its key. `getMenuBar().getMenuCount()` is still 4. The same `JMenuItem` instances are returned by the getters as before. It should also disable the Settings menu before refreshing and check that it is still disabled afterwards, and that the Exit item's accelerator is still Ctrl+E. A second case can call `refreshLabels` on an uninitialized state and expect no exception, though the singleton makes that order hard to arrange once other tests have initialized it.

@@ -5,7 +5,8 @@
  * every menu and item, gives each menu a mnemonic and each item a mnemonic plus a Ctrl
  * accelerator, and wires listeners that exit the program or show dialogs held by MenuPopUps. Only
  * at the end does it attach the menus to the bar. The menu and item getters return null until
- * initialize has run.
+ * initialize has run. After the language changes, refreshLabels rewrites the labels of the menus
+ * and items already built, in place, without building a second set.
  */
 package com.obmenix.ipconfig.util;
 
@@ -20,6 +21,30 @@
 import javax.swing.KeyStroke;
 
 public class MenuBar {
+	/*
+	 * Bundle keys of the labels. initialize and refreshLabels both read through these, so the
+	 * label built at start-up and the one rewritten after a language change come from the same
+	 * key. The values are the keys the language bundles define and must stay as they are.
+	 */
+	private static final String FILE_KEY = "File";
+	private static final String EXIT_KEY = "Exit";
+	private static final String SETTINGS_KEY = "Settings";
+	private static final String UNCONFIG_KEY = "Locate Unconfigured Cards";
+	private static final String SCAN_BY_IP_KEY = "Locate Cards By IP Address";
+	private static final String PREFERENCES_KEY = "Preferences";
+	private static final String LANGUAGE_KEY = "Language";
+	private static final String HELP_KEY = "Help";
+	private static final String ABOUT_KEY = "About";
+	private static final String README_KEY = "Readme";
+
+	/**
+	 * Looks the key up in the bundle SetUtilityLanguage holds at this moment, so the text follows
+	 * the current language; getString throws MissingResourceException for an absent key.
+	 */
+	private static String label(String key){
+		return SetUtilityLanguage.getInstance().getMessages().getString(key);
+	}
+
 	/**
 	 * Created with the instance and never replaced by initialize, so each call of initialize adds
 	 * its menus to this same bar; a second call appends a second set.
@@ -138,16 +163,12 @@
 		
 						
 		//file menu
-		this.setFileMenu(new JMenu(
-				SetUtilityLanguage.getInstance().
-				getMessages().getString("File")));									
+		this.setFileMenu(new JMenu(label(FILE_KEY)));
 		// Alt+F opens the File menu.
 		getFileMenu().setMnemonic(KeyEvent.VK_F);
 		// The second argument is the item's mnemonic, which is set again below, together with
 		// Ctrl+E as a shortcut that works without opening the menu.
-		this.setExitMenuItem(new JMenuItem(
-				SetUtilityLanguage.getInstance().
-				getMessages().getString("Exit"),
+		this.setExitMenuItem(new JMenuItem(label(EXIT_KEY),
 				KeyEvent.VK_E)); 
 					
 		getExitMenuItem().setAccelerator(
@@ -163,9 +184,9 @@
 			}			
 		});					
 										
-		this.setSettingsMenu(new JMenu(SetUtilityLanguage.getInstance().getMessages().getString("Settings")));							
-		getSettingsMenu().setMnemonic(KeyEvent.VK_S);	
-		this.setUnconfigMenuItem(new JMenuItem(SetUtilityLanguage.getInstance().getMessages().getString("Locate Unconfigured Cards"),
+		this.setSettingsMenu(new JMenu(label(SETTINGS_KEY)));
+		getSettingsMenu().setMnemonic(KeyEvent.VK_S);
+		this.setUnconfigMenuItem(new JMenuItem(label(UNCONFIG_KEY),
 				KeyEvent.VK_U));
 		getUnconfigMenuItem().setAccelerator(
 				KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_MASK));
@@ -194,8 +215,7 @@
 			}//end actionPerformed						
 		});
 		
-		this.setScanByIPMenuItem(new JMenuItem(SetUtilityLanguage.getInstance().
-				getMessages().getString("Locate Cards By IP Address"),
+		this.setScanByIPMenuItem(new JMenuItem(label(SCAN_BY_IP_KEY),
 				KeyEvent.VK_I));
 		getScanByIPMenuItem().setMnemonic(KeyEvent.VK_I);
 		getScanByIPMenuItem().setAccelerator(KeyStroke.getKeyStroke(
@@ -219,11 +239,10 @@
 			}
 		});
 		
-		this.setHelpMenu(new JMenu(SetUtilityLanguage.getInstance().
-				getMessages().getString("Help")));
+		this.setHelpMenu(new JMenu(label(HELP_KEY)));
 		getHelpMenu().setMnemonic(KeyEvent.VK_H);
 		// B serves as both the mnemonic and the accelerator (Ctrl+B) for About.
-		this.setAboutMenuItem(new JMenuItem(SetUtilityLanguage.getInstance().getMessages().getString("About"),			
+		this.setAboutMenuItem(new JMenuItem(label(ABOUT_KEY),
 				KeyEvent.VK_B));   			
 		getAboutMenuItem().setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK));
 		getAboutMenuItem().setMnemonic(KeyEvent.VK_B);
@@ -236,8 +255,7 @@
 			}
 		});
 										
-		this.setReadmeMenuItem(new JMenuItem(SetUtilityLanguage.
-				getInstance().getMessages().getString("Readme"),
+		this.setReadmeMenuItem(new JMenuItem(label(README_KEY),
 				KeyEvent.VK_R));
 		
 	
@@ -253,11 +271,9 @@
 			}
 		});		
 
-		this.setPreferenceMenu(new JMenu(SetUtilityLanguage.
-				getInstance().getMessages().getString("Preferences")));						
+		this.setPreferenceMenu(new JMenu(label(PREFERENCES_KEY)));
 		getPreferenceMenu().setMnemonic(KeyEvent.VK_P);
-		this.setLanguageMenuItem(new JMenuItem(SetUtilityLanguage.
-				getInstance().getMessages().getString("Language"),
+		this.setLanguageMenuItem(new JMenuItem(label(LANGUAGE_KEY),
 				KeyEvent.VK_L));
 		getLanguageMenuItem().setAccelerator(
 				KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_MASK));		
@@ -288,6 +304,42 @@
 		
 
 	}//end initialize
+
+	/**
+	 * Re-reads every menu and item label from the bundle and writes it onto the components that
+	 * initialize built, so a language chosen after start-up shows in the bar without a second
+	 * call of initialize, which would append a second set of menus. A component that is still
+	 * null, as all are before initialize, is skipped, so calling this early changes nothing.
+	 * Mnemonics, accelerators, listeners and enabled states stay as they are. Call it on the
+	 * event dispatch thread; getString throws MissingResourceException for an absent key, and
+	 * labels already rewritten by then keep their new text.
+	 */
+	public void refreshLabels(){
+		//file
+		relabel(getFileMenu(), FILE_KEY);
+		relabel(getExitMenuItem(), EXIT_KEY);
+		//settings
+		relabel(getSettingsMenu(), SETTINGS_KEY);
+		relabel(getUnconfigMenuItem(), UNCONFIG_KEY);
+		relabel(getScanByIPMenuItem(), SCAN_BY_IP_KEY);
+		//preferences
+		relabel(getPreferenceMenu(), PREFERENCES_KEY);
+		relabel(getLanguageMenuItem(), LANGUAGE_KEY);
+		//help
+		relabel(getHelpMenu(), HELP_KEY);
+		relabel(getAboutMenuItem(), ABOUT_KEY);
+		relabel(getReadmeMenuItem(), README_KEY);
+	}//end refreshLabels
+
+	/**
+	 * JMenu extends JMenuItem, so this serves menus and items alike. setText keeps the mnemonic
+	 * key and moves its underline to the first matching letter of the new text, if there is one.
+	 */
+	private void relabel(JMenuItem item, String key){
+		if(item != null){
+			item.setText(label(key));
+		}
+	}
 		
 	/**
 	 * Created eagerly at class load; the private constructor leaves all menu fields null until
